The training analysis card lists scores for five body areas but leaves readers to work out which one lags. The card should also say, below the scores, which area or areas score lowest, so users see at a glance what to train next.

The card draws its scores as plain concatenated text, such as the core and arm line, and then goes straight on to the analysis text. Nothing compares the numbers. With chest 7.0, back 6.5, leg 4.0, core 8.0 and arm 5.5, the reader has to scan all five to find that legs lag, and if the analysis text says nothing about it, the card never does. All five values are already fields of this instance, so the answer can come from what the card holds, with no new constructor argument and no change for whoever builds it.

I put the comparison in a small private method and give its result a text line of its own between the scores and the analysis. Adding a marker to the existing score strings would also work, but it would alter text people already read and spread the logic over two lines. The new line is drawn unconditionally, with the same trailing arguments as the core and arm line, so the sequence of composable calls does not vary with the scores.

Ties need a decision. Naming only the first lowest area would be misleading, so every area equal to the minimum is named, in chest, back, leg, core, arm order. If all five are equal, for instance all 0.0, none is weaker than the others and the line reads 薄弱部位: 无. A NaN score makes Math.min return NaN, which equals nothing, so no area matches; that case also gives 无 instead of a label with nothing after it. Exact float equality suits this, because the scores are printed without rounding and a tie is one the reader can see.

For the example above the new line reads 薄弱部位: 腿部; lowering arm to 4.0 makes it 薄弱部位: 腿部、手臂. A test should pin those two, the all-equal case and a NaN input. The header comment lists what the card stacks, so it has to mention the extra line as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a card's content with a vertical stack spaced 10 apart and padded 20 at full width: a
- * heading, two lines of body-area scores, the analysis text or a placeholder, and a button aligned
+ * heading, two lines of body-area scores, a line naming the lowest-scoring areas, the analysis text
+ * or a placeholder, and a button aligned
  * by e1.b_2.D that calls the stored callback. Scores, text and callback are fixed at construction,
  * so new values need a new instance. The scope argument of g is only passed to z8_2.t and is
  * otherwise unused by the layout.
@@ -32,6 +33,23 @@
         this.$armScore = f5;
         this.$analysisText = str;
         this.$onClick = function0;
+    }
+
+    /** Names every area sharing the lowest score, or 无 when no area stands out. */
+    private String weakestAreas() {
+        String[] areas = {"胸部", "背部", "腿部", "核心", "手臂"};
+        float[] scores = {this.$chestScore, this.$backScore, this.$legScore, this.$coreScore, this.$armScore};
+        float lowest = Math.min(Math.min(Math.min(scores[0], scores[1]), Math.min(scores[2], scores[3])), scores[4]);
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == lowest) {
+                names.append(count == 0 ? "" : "、").append(areas[i]);
+                count++;
+            }
+        }
+        // A NaN score matches nothing, so count stays 0.
+        return count == 0 || count == scores.length ? "无" : names.toString();
     }
 
     @Override
@@ -86,6 +104,8 @@
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
         q0.vd.b("核心: " + this.$coreScore + "  手臂: " + this.$armScore, null, 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+        q0.vd.b("薄弱部位: " + weakestAreas(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composerImpl2, 0, 0, 131070);
         String str = this.$analysisText;
         // When rc.q_2.d1 returns true for the text, the placeholder saying no AI analysis is
         // available is shown in its place.
